In the offline interactor, provideTrack buries the one thing it does, handing a track over for storage, inside an inline task with its own error handling. Make the method readable at a glance, with storage, threading and failure logging behaving exactly as they do now.

Today provideTrack builds an anonymous FailureTask right inside the call to taskExecutor.applyTask. The method therefore mixes two levels: the decision to push the write through the executor, which its comment explains, and the details of what the task does, namely map the track, put it in the repository and log any throwable. The statement that matters, trackRepository.putTrack(trackMapper.map(track)), sits two levels deep between override boilerplate. Nothing is functionally wrong; the cost is in reading it.

I move the construction of the task into a private method, createPutTrackTask, so provideTrack becomes a single applyTask call under its existing comment. A lambda is not an option, because the task overrides both execute and onError. A named nested class would also work, but it needs a field and a constructor just to carry the track, which is more ceremony than a single use deserves. A factory method keeps the capture of track as it is. I leave the comment in provideTrack, since running through the executor and losing a track on failure are both things a reader of that method should know.

The point to be careful about is when the mapping happens. It has to stay inside execute: if the helper mapped the track before building the task, the mapping would run on the caller's thread and an exception from it would escape to the caller of provideTrack. For a track that maps cleanly, both forms hand the mapped result to putTrack when the task executes. For a track whose mapping throws, both forms throw from within execute, and the executor then probably calls onError, which logs "OfflineAnalyticsInteractor provideTrack" with the throwable. I keep that text as it is, because it still names the public entry point.

A test with a fake executor that holds its task should pin this down: neither the mapper nor the repository is touched until execute is called, and calling onError does not throw. The new method is private and the signature of provideTrack stays the same, so callers need no change.

@@ -51,17 +51,7 @@
   public void provideTrack(final Track track) {
     // The write runs through the task executor rather than on the caller's thread. A failure is
     // only logged, so the track is lost with no retry.
-    taskExecutor.applyTask(new FailureTask() {
-      @Override
-      public void execute() {
-        trackRepository.putTrack(trackMapper.map(track));
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Logger.INSTANCE.logError("OfflineAnalyticsInteractor provideTrack", e);
-      }
-    });
+    taskExecutor.applyTask(createPutTrackTask(track));
   }
 
   @Override
@@ -74,4 +64,18 @@
   public void finishSession() {
     //do nothing
   }
+
+  private FailureTask createPutTrackTask(final Track track) {
+    return new FailureTask() {
+      @Override
+      public void execute() {
+        trackRepository.putTrack(trackMapper.map(track));
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        Logger.INSTANCE.logError("OfflineAnalyticsInteractor provideTrack", e);
+      }
+    };
+  }
 }
